When the device has no usable connection, the course detail and order status requests should tell the user that the network is unavailable. Today that fixed message appears for only one kind of connection failure. If the server's host name cannot be resolved, which is what usually happens with the network switched off, or if no route to the host exists, the user gets the raw exception text instead. Both requests should treat these failures as a network problem and show the existing message. API errors, timeouts and all other failures should be reported as they are now.

Both error consumers sort a failure the same way. A `ConnectException` produces the fixed text telling the user to check the network settings, an `ApiException` goes to `onApiException`, and everything else goes to `onError` with whatever `getMessage()` returns. The header comment describes the first group as a connection failure, but the test behind it covers only one exception class, so the code is narrower than the description.

That gap matters because a device without a network often never reaches the point of connecting. The host name has to be resolved first, and when that fails Java raises `UnknownHostException`. It extends `IOException` directly and is not a `ConnectException`, so the first branch misses it. `NoRouteToHostException` is missed for a similar reason: it is a sibling of `ConnectException` under `SocketException`, not a subclass. Both land in the last branch, and the user sees technical text in the very situation the fixed message was written for.

Take a request that fails with an `UnknownHostException` whose message is "unknown host". Under the present lines the `ConnectException` test is false, the `ApiException` test is false, and the callback receives `onError("unknown host")`. Under the new lines the network test is true and the callback receives `onError("当前网络不可用,请检查你的网络设置")`. For contrast, a `SocketTimeoutException` with the message "timeout" gives `onError("timeout")` before and after.

I leave timeouts out on purpose. A `SocketTimeoutException` can come from a slow server on a perfectly good connection, and telling someone to check their network settings would then send them the wrong way. Testing for `IOException` as a whole would be shorter, but it would pull in timeouts, broken streams and parsing problems that happen to share that parent. Naming the three classes that mean the host could not be reached keeps the fixed message honest.

I could widen the condition in each consumer separately, but the two branch chains are already identical copies, and the comment in the second one promises the same error shapes as `getProductDetail`. Two longer conditions would be easier to let drift apart. I would rather have one private `deliverError` that both consumers call, with the choice of exception classes in a small `isNetworkUnavailable` beside it. The promise then holds by construction. The helper takes a `ModelCallBack<?>`, because the error methods do not depend on the entity type and the two requests carry different ones. Both helpers are static since they use nothing from the instance.

The order of the branches stays as it is: network first, then `ApiException`, then the message fallback. The null test on `callBack` stays in each consumer ahead of the call, so the helper only ever runs with a real callback. A null `getMessage()` in the last branch is still passed through as null; that is existing behaviour and a separate question from classifying failures. The comments about branch order and about the shared mapping move to the helper, and the header gains a short list of what counts as a connection failure.

One thing rests on code outside this class. The throwable probably reaches the consumer in its original class, since the present `ConnectException` test already depends on that. If `transformerRaw()` wraps some exceptions in an `ApiException`, those would keep going to `onApiException`, and it is worth checking that an unresolved host is not among them. `ProductDetailPresenter` creates the model itself with `new ProductDetailModel()`, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should drive each request with a failing source and record what the callback gets. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` should each give exactly one `onError` with the fixed text. An `ApiException` should reach only `onApiException`, as the same instance. A `SocketTimeoutException` and a plain `RuntimeException` should still deliver their own messages, which pins the boundary of the network group as firmly as its members. Running the same cases through both requests guards the shared mapping.

@@ -3,8 +3,8 @@
  * order status for a product. Both methods build the same pipeline: the request passes through
  * ObserverMapper.rxSchedulerHelper(), then transformerRaw(), then subscribe. Each returns the
  * Disposable so the caller can cancel delivery. Failures are sorted three ways: a connection
- * failure gets a fixed message, an ApiException gets its own callback, and anything else reports
- * the throwable's message.
+ * failure (refused, no route, or unresolved host) gets a fixed message, an ApiException gets its
+ * own callback, and anything else, timeouts included, reports the throwable's message.
  */
 package com.brilafen.adult.course.model;
 
@@ -20,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class ProductDetailModel implements ProductDetailContact.IModel {
     @Override
@@ -45,16 +47,7 @@
                         if (callBack == null){
                             return;
                         }
-                        // Branch order matters: a ConnectException is caught before the
-                        // ApiException test. Only other throwables fall back to getMessage(),
-                        // which may be null.
-                        if (throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if (throwable instanceof ApiException){
-                            callBack.onApiException((ApiException) throwable);
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        deliverError(throwable, callBack);
                     }
                 });
     }
@@ -78,16 +71,28 @@
                         if (callBack == null){
                             return;
                         }
-                        if (throwable instanceof ConnectException){
-                            // Same three-way mapping as getProductDetail, so callers see identical
-                            // error shapes from both requests.
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if (throwable instanceof ApiException){
-                            callBack.onApiException((ApiException) throwable);
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        deliverError(throwable, callBack);
                     }
                 });
     }
+
+    // Shared by both requests, so callers see identical error shapes. Branch order matters: the
+    // network test runs before the ApiException test. Only other throwables fall back to
+    // getMessage(), which may be null.
+    private static void deliverError(Throwable throwable, ModelCallBack<?> callBack) {
+        if (isNetworkUnavailable(throwable)){
+            callBack.onError("当前网络不可用,请检查你的网络设置");
+        }else if (throwable instanceof ApiException){
+            callBack.onApiException((ApiException) throwable);
+        }else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
+
+    // Timeouts are left out: a slow server can cause them on a working network.
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
